In the private custom dinner form, a first-level cooking style cannot be unpicked. Tapping the highlighted style again does nothing, so its button stays highlighted, its sub-style grid stays open, and any sub-styles ticked under it stay chosen. The only way out is to pick a different style. Someone who wants no particular cooking style has no way to say so.

Tapping the highlighted first-level style again should deselect it. It should close its sub-style grid and drop the sub-style choices made under it. The form then returns to the "no cooking style" state it starts in.

The first-level cooking styles are buttons, and each one's click listener is set in addCookStyleItemButtonListener. That listener acts only when dinnerCookStyleIndex differs from the button's position. In that case it unhighlights the previous button found through dinnerCookStyleGroups, highlights its own, and calls showSubCookStyleGridView. When the indexes are equal, the comment says plainly that nothing happens and the sub-style choices are kept. So dinnerCookStyleIndex can leave -1 but never return to it. Once a user touches a cooking style, the form can no longer express "none", even though the field's own Javadoc treats -1 as the no-selection value.

Here is an example with the present lines. Say style 0 has three sub-styles. Tapping it sets dinnerCookStyleIndex to 0, makes that row's grid visible and fills subDinnerCookStyles with three entries. Ticking the middle sub-style makes dinnerCookStyleIndexs [1]. Tapping style 0 again changes nothing: the index stays 0, the grid stays open and the list stays [1]. With the change, that second tap unhighlights button 0, hides the grid and empties both lists. It also sets the index back to -1. A third tap then behaves like a first one. The index becomes 0 again, the grid reopens with all three sub-styles, and none of them is ticked.

I put the reset in its own private method and call it from a new else branch in the listener. I considered folding it into showSubCookStyleGridView, since that method already hides preNoScrollGridView and clears the lists. But its whole condition is built around showing a grid for a new position. It also keeps the old lists when the new style has no sub-styles. Bending it to also mean "hide everything" would make both paths harder to read. A separate method keeps the reset in one clear place and leaves the selection path exactly as it is.

The reset works in a fixed order. If dinnerCookStyleIndex is not -1, it unhighlights the button at that index in dinnerCookStyleGroups. If preNoScrollGridView is set, it hides that grid and sets the field to null. It clears subDinnerCookStyles and dinnerCookStyleIndexs and calls notifyDataSetChanged on the shared sub-style adapter, so no row grid keeps stale items. Last, it stores -1. Nulling preNoScrollGridView is safe because showSubCookStyleGridView already null-checks it before hiding.

I also considered keeping the ticked sub-styles when the parent is deselected, so they would come back on the next tap. I reject that. Hidden choices under an unselected parent would still sit in dinnerCookStyleIndexs. Anything that later reads the form would count them, which contradicts what the screen shows. Dropping them also matches what already happens when the user switches to another style that has sub-styles: there dinnerCookStyleIndexs is cleared before the list is replaced.

There is one edge case: a style with no sub-styles that was picked after a style that had some. The present code hides the earlier grid but leaves the lists and preNoScrollGridView as they were. Deselecting that style now empties the leftover lists too, which is the right end state because nothing is shown. The GONE call on the already hidden grid is harmless. The new method can only be reached from a first-level button. Those buttons exist only when cookStyleSelect found cooking styles, so dinnerCookStyleGroups and dinnerCookStyleIndexs are always created by then.

Several comments become false and need mending. The listener comment that says a second tap does nothing is one. Another is the comment in showData describing subDinnerCookStyles as only refilled in showSubCookStyleGridView. The file's header describes the picker's behaviour and should mention the deselect tap. Nothing outside this class changes: the request, the data beans and the adapters' layouts stay as they are.

A test should check a few things. Tapping a selected style with ticked sub-styles should unhighlight it, hide its grid, and leave dinnerCookStyleIndex at -1 with both lists empty. Tapping it once more should show the full sub-style list with nothing ticked. Switching between two different styles should behave exactly as before. The second-tap reset should work the same whether or not the style has sub-styles.

@@ -4,7 +4,8 @@
  * multi-choice grid of amenities, and a two-level cooking-style picker. First-level styles are
  * buttons laid out in rows of four, each row followed by its own grid. All row grids share one
  * adapter and one backing list, so picking a first-level style reloads that list with its
- * sub-styles and shows the grid under its row. Selection lives in the index fields, and each
+ * sub-styles and shows the grid under its row, and tapping the picked style again deselects it,
+ * hides that grid and empties the list. Selection lives in the index fields, and each
  * adapter redraws its rows from them after notifyDataSetChanged.
  */
 package com.alvorio.com.alvorio.activity;
@@ -229,9 +230,9 @@
         }
         //二级烹饪风格gridview的数据和适配器
         subDinnerCookStyles = new ArrayList<>();
-        // subDinnerCookStyles starts empty and is refilled in showSubCookStyleGridView; selected
-        // sub-styles are tracked by position in dinnerCookStyleIndexs, which cookStyleSelect
-        // creates.
+        // subDinnerCookStyles starts empty, is refilled in showSubCookStyleGridView and emptied
+        // again in clearCookStyleSelection; selected sub-styles are tracked by position in
+        // dinnerCookStyleIndexs, which cookStyleSelect creates.
         subDinnerCookStyleAdapter = new CommonAdapter<PrivateCustomBaseInfoDataBean>(this, R.layout.item_private_custom_dinner_cookstyle_sub, subDinnerCookStyles) {
             @Override
             protected void fillItemData(CommonViewHolder viewHolder, final int position, PrivateCustomBaseInfoDataBean item) {
@@ -334,8 +335,9 @@
     private void addCookStyleItemButtonListener(final PrivateCustomBaseInfoDataBean privateCustomBaseInfoDataBean, final int position, final Button button, final NoScrollGridView noScrollGridView) {
         //添加点击事件
         button.setOnClickListener(new View.OnClickListener() {
-                                      // Tapping the already selected first-level style does
-                                      // nothing, so its sub-style choices are kept.
+                                      // Tapping the already selected first-level style
+                                      // deselects it, hides its sub-style grid and drops its
+                                      // sub-style choices.
                                       @Override
                                       public void onClick(View v) {
                                           //判断当前的按钮
@@ -351,6 +353,9 @@
                                               dinnerCookStyleGroups.get(position).setSelected(true);
                                               //显示自己的二级风格的gridview
                                               showSubCookStyleGridView(privateCustomBaseInfoDataBean, noScrollGridView, position);
+                                          } else {
+                                              //取消当前选择的一级风格
+                                              clearCookStyleSelection();
                                           }
                                       }
                                   }
@@ -392,6 +397,28 @@
     }
 
     /**
+     * 取消一级烹饪风格的选择，隐藏二级风格并清空已选的二级风格
+     */
+    private void clearCookStyleSelection() {
+        //取消一级风格按钮的选中状态
+        if (-1 != dinnerCookStyleIndex) {
+            dinnerCookStyleGroups.get(dinnerCookStyleIndex).setSelected(false);
+        }
+        //隐藏显示中的二级风格
+        if (preNoScrollGridView != null) {
+            preNoScrollGridView.setVisibility(View.GONE);
+            preNoScrollGridView = null;
+        }
+        // Sub-style choices only make sense under a selected first-level style, so they are
+        // dropped together with the list they index into.
+        subDinnerCookStyles.clear();
+        dinnerCookStyleIndexs.clear();
+        subDinnerCookStyleAdapter.notifyDataSetChanged();
+        //恢复为未选择状态
+        dinnerCookStyleIndex = -1;
+    }
+
+    /**
      * 装饰设备的点击事件
      */
     private void dinnerDeviceAdapterSelector(Integer position) {
